Coming back to the location list after picking a location can show the wrong thing. If the user chose one location earlier and a different one later, both rows can appear chosen, and a mark can remain when no location is held any more. When the refreshed list then arrives, the screen also jumps back to the top, even if the user had scrolled down. The list should always mark exactly the location currently held, or none, and a refresh should leave the user where they were. Otherwise it is easy to misread which location is in effect.

Both symptoms come from one assumption: the code that handles a list result treats every result as if it were the first one this screen has seen. Rows are assumed to arrive without marks, and the RecyclerView is assumed to have nothing on display. That holds when the screen opens for the first time. It stops holding as soon as a second result reaches the same fragment.

A second result is an ordinary event here. The view models are scoped to the fragment, and onViewCreated requests the list each time the view is built. When the user goes to the provider picker and returns, the fragment probably comes off the back stack with a new view but the same AppointmentViewModel. The last result is then delivered to the new observer, and the answer to the new request follows. So one return can mean two passes through the observer, the first with an object that has already been through it.

The marking is the clearer fault. setSelectedLocation enters its loop only when ProviderNoteSingleton holds a location, and inside the loop it only ever calls setSelected(true). Nothing in it writes false. The flag lives on the GetLocationResult rows themselves, so it survives for as long as the result object does, and a choice that has been replaced keeps its mark on that object.

Take a result with ids 3, 5 and 9. With 5 stored, the present loop flags the row with id 5, which is right. The user then picks 9 and comes back, and the same object is delivered again. The loop now flags 9 and leaves 5 alone, so both rows read as selected. With the new lines every row is written: 3 becomes false, 5 becomes false and 9 becomes true.

The same object shows the second half of the fault when nothing is stored. If the held location is null, the present method skips the loop entirely, and whatever was flagged stays flagged. The new comparison is false for every row when the stored location is null, so 3, 5 and 9 all end up unmarked. That is why the null check has to move from around the loop into the value being written; leaving it outside would fix the switch from one location to another but not the cleared case.

I considered clearing the flags in a separate pass before setting the one that matches, but that only spells the same thing in two steps. Writing the result of the comparison for each row gives a single rule: a row is selected if its id equals the stored id, and otherwise it is not. It also makes the method safe to call any number of times, which I want for the tap. The comparison itself stays Intrinsics.areEqual on the two ids, so what counts as a match does not move.

One consequence deserves a check. If some result ever came with a row already flagged by its source, the present code would keep that flag and the new code would overrule it. I think that is correct, since the held location is what the later steps work from, but it is probably theoretical: the flag looks like local display state. The adapter's own use of the flag should still be looked at before this goes in.

The jump to the top sits in setSelectLocationsAdapter. Each call creates a LinearLayoutManager and sets it, along with a new adapter. A fresh layout manager knows nothing about what the previous one was showing, so it lays out from position 0. Suppose there are 40 locations, the user has scrolled until row 25 is at the top, and the refreshed list arrives. Today the next layout starts at row 0. With the state carried over, it starts at row 25 with the same offset.

The obvious alternative is to keep one adapter and one layout manager and only hand over new data. I am not doing that, because it depends on how SelectLocationsAdapter treats a second setDataResults or registerCallback call, and that would have to be checked first. Building a new adapter per result is what works today, so I keep it. Reusing the layout manager alone would not be enough either, because swapping the adapter takes the laid-out rows away and the position with them.

So I use what the layout manager already offers. Before anything is swapped I ask the outgoing one for onSaveInstanceState, and once the new adapter has its list I give that state to the new one through onRestoreInstanceState. The order matters: after setLayoutManager the rows are gone and there is no position left to read. On the first result there is normally no outgoing layout manager, the saved state is null and nothing is restored, so any position the platform itself brings back with the view is not disturbed.

The position is an index with an offset, not a location id. If the refreshed list has a new row near the top, the view shifts by one row, which is tolerable and much better than losing the place altogether. If the list shrinks, say from 40 rows to 10 while row 25 was on top, the saved index is out of range; LinearLayoutManager ignores such an anchor and starts from the top. An outgoing manager that has not laid out any row yet yields a state without a usable anchor, and that is ignored in the same way.

The tap needs attention too. Once the tapped location has been stored, the rows still on display carry the old mark until another result comes in. LocationsFragment is opened from several hosts, some through replaceFragmentUtil and at least one through addFragmentUtil, so I would rather not rest correctness on the view always being rebuilt afterwards. Calling setSelectedLocation and notifying the adapter right after the store moves the mark immediately. A tap can only come from a bound row, so the result and the adapter both exist by then.

The comments have to follow. The header says each result marks the held location and rebuilds the adapter, which now needs the scroll position and the move of the mark on tap. The description of setSelectedLocation states outright that flags already set are not cleared, which becomes false. The note on initViewModels is a good place to say that the same view models, and their last result, come back with a rebuilt view, since that is the fact the whole fault turns on.

A test should deliver one result object twice with a different held location each time, and assert that exactly one row is selected after the second delivery; then deliver it with nothing held and assert that none is. A tap on row 9 with row 5 marked should leave only 9 marked before any new result. For the position, a list long enough to scroll should be moved to a middle row, given a second result of the same length, and still show that row first after layout. A shorter second list should lay out without an exception.

@@ -1,15 +1,17 @@
 /*
  * Screen that lists locations to pick from in the provider-notes flow. onViewCreated builds the
  * view models and requests the list with the stored base URL and token. It then observes the
- * result, errors and loader state on the view lifecycle. Each result marks the location already
- * held in ProviderNoteSingleton, rebuilds the adapter and pauses the shimmer. Tapping a row stores
- * that location in the singleton and opens the provider picker. The back key instead clears it,
- * posts a fragment result and pops the back stack.
+ * result, errors and loader state on the view lifecycle. Each result marks only the location held
+ * in ProviderNoteSingleton, rebuilds the adapter at the current scroll position and pauses the
+ * shimmer. Tapping a row stores that location in the singleton, moves the mark to it and opens the
+ * provider picker. The back key instead clears it, posts a fragment result and pops the back
+ * stack.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.providerNotes.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +86,11 @@
     }
 
     /**
-     * Both view models are scoped to this fragment and use the base factory. This must run before
-     * getLocationService, which reads the mSharedPreference and mAppointmentViewModel set here.
-     * requireContext throws if the fragment is not attached.
+     * Both view models are scoped to this fragment and use the base factory. When the view is
+     * rebuilt after a return from the back stack, the same view models are found again, so their
+     * last list result can be delivered once more before the new request answers. This must run
+     * before getLocationService, which reads the mSharedPreference and mAppointmentViewModel set
+     * here. requireContext throws if the fragment is not attached.
      */
     private final void initViewModels() {
         this.mProviderNotesViewModel = new ViewModelProvider(this,getViewModelFactory()).get(ProviderNotesViewModel.class);
@@ -283,7 +287,9 @@
             public final void invoke(GetLocationResultModel it) {
 
                 mLocationResultModel = it;
-                // Flags are set before the adapter gets the list, so the preselected row draws as
+                // The same result object can arrive again after the view is rebuilt, with the mark
+                // of an earlier choice still on its rows, so the flags are rewritten every time.
+                // This happens before the adapter gets the list, so the preselected row draws as
                 // selected on its first bind.
                 setSelectedLocation();
                 setSelectLocationsAdapter(mLocationResultModel.getGetLocationResult());
@@ -358,40 +364,53 @@
 
     /**
      * Each call makes a new adapter, sets a vertical linear layout, hands over the list and
-     * registers this fragment for clicks. With no RecyclerView, nothing is bound.
+     * registers this fragment for clicks. When an earlier list is already on display, its scroll
+     * position is carried over to the new layout, so a refresh does not jump to the top. With no
+     * RecyclerView, nothing is bound.
      */
     private final void setSelectLocationsAdapter(ArrayList<GetLocationResult> list) {
         mSelectLocationsAdapter = new SelectLocationsAdapter(requireContext());
 
         RecyclerView recyclerView = rvSelectLocations;
         if (recyclerView != null) {
-            recyclerView.getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            // The position must be read before the swaps below, because they drop the rows it is
+            // taken from. On the first result there is no earlier layout to ask.
+            RecyclerView.LayoutManager previousLayout = recyclerView.getLayoutManager();
+            Parcelable scrollPosition = previousLayout != null ? previousLayout.onSaveInstanceState() : null;
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(mSelectLocationsAdapter);
             mSelectLocationsAdapter.setDataResults(list);
             // registerCallback routes row clicks to onItemClick.
             mSelectLocationsAdapter.registerCallback(this);
             mSelectLocationsAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Marks every entry whose id equals the stored location's id, using a null-safe comparison.
-     * With no stored location or a null list nothing changes, and flags already set are not
-     * cleared. Example: stored id 5 with list ids 3, 5, 9 flags only the entry with id 5.
+
+            if (scrollPosition != null) {
+                // Applied on the next layout pass; a position past the end of a shorter list is
+                // ignored there and the list starts at the top.
+                layoutManager.onRestoreInstanceState(scrollPosition);
+            }
+        }
+    }
+
+    /**
+     * Makes the flags of the latest result match the stored location: an entry is selected when
+     * its id equals the stored id, using a null-safe comparison, and is unselected otherwise. With
+     * no stored location every entry is unselected; with a null list nothing changes. Example: list
+     * ids 3, 5, 9 with 5 still flagged and stored id 9 end with only the entry with id 9 flagged.
      */
     private final void setSelectedLocation() {
 
-        if (ProviderNoteSingleton.INSTANCE.getLocationInfo() != null) {
-           ArrayList<GetLocationResult> locations = mLocationResultModel.getGetLocationResult();
-           if (locations != null) {
-               for (GetLocationResult data : locations) {
-
-                   if (Intrinsics.areEqual(data.getId(), ProviderNoteSingleton.INSTANCE.getLocationInfo().getId())) {
-                       data.setSelected(true);
-                   }
-               }
-           }
+        ArrayList<GetLocationResult> locations = mLocationResultModel.getGetLocationResult();
+        if (locations != null) {
+            LocationInfo storedLocation = ProviderNoteSingleton.INSTANCE.getLocationInfo();
+            for (GetLocationResult data : locations) {
+
+                // Written for every entry, so the mark of an earlier choice is taken off too.
+                data.setSelected(storedLocation != null
+                        && Intrinsics.areEqual(data.getId(), storedLocation.getId()));
+            }
         }
     }
 
@@ -434,6 +453,11 @@
                     )
             );
 
+            // The rows on display follow the new choice at once, so the mark is right even where
+            // this view stays in place behind the provider picker and no new result arrives.
+            setSelectedLocation();
+            mSelectLocationsAdapter.notifyDataSetChanged();
+
             // Opens the provider picker; when it reports back on requestKey, this screen restores
             // its toolbar.
             replaceFragmentUtil(SelectProvidersFragment.Companion.newInstance());
